When an app registers a device for push with a registration callback, the callback only fires if a response event comes back from the CampaignClassic extension. If no response arrives, for example because extension registration failed and only a log line was written, the app waits forever and cannot tell a stalled registration from a slow one. Callers need an optional time limit. When it passes with no response, the callback should report false exactly once, and any late response should be ignored. Existing callers that pass no limit must behave exactly as they do today.

Today the register-device dispatch builds an event with "registerdevice", the token, the user key, the additional parameters and the device info. If a registrationCallback is given, it attaches a one-time listener keyed on the event's identifier through `this.a.d0`, then dispatches with `this.a.B`. The listener reads "registrationstatus" from the response, defaulting to false. Nothing else ever calls the callback. So every outcome, including "registration failed", depends on a response event actually arriving.

The constructor shows that this can stall. If `hub.X` throws InvalidModuleException, the failure is only logged and the hub stays assigned. Later registration events are still dispatched with no extension to answer them. In that case the caller's callback is silently never invoked. A UI waiting on it, or code gating further push setup on it, hangs indefinitely. The same happens any time the response is lost or delayed for whatever reason.

What I want is an optional upper bound on how long the caller waits. If the bound passes without a response, the callback gets false, which is the same value the listener already uses when the status is missing. A late response after that must not call the callback a second time, and a timely response must stop the pending timeout.

I considered changing the existing five-argument method to always apply a default timeout. That would change what current callers get: a callback that today fires once with true after a slow round trip could instead fire with false. That is a behaviour difference nobody asked for. So I keep the existing signature and make it delegate to a new six-argument variant with a timeout of 0. A value of 0 or less means "no timeout", and then no timer is created at all. Existing callers keep exactly today's listener-only path.

For the timer itself I use java.util.Timer and TimerTask from the standard library, created as a daemon so it never keeps the process alive. I pass a descriptive thread name. I also considered reusing something from the hub. The only response-waiting facility visible here is the one-time listener registration via `d0` with an identifier and a block, and I do not want to guess at any other overload the hub might have. A plain Timer is self-contained and needs no assumption about the rest of the program.

Exactly-once delivery is the delicate part, because the response arrives on a hub thread and the timeout fires on the timer thread. I share an AtomicBoolean between both paths and let each path call the callback only if its compareAndSet from false to true succeeds. Whichever wins cancels the timer. In the listener, cancelling stops the pending task. In the timeout task, cancelling lets the timer thread end. The listener stays registered in the hub after a timeout. When a late response eventually triggers it, it loses the compareAndSet and returns without doing anything. On timeout I also log a line, using `Log.a` with a format argument as the constructor already does, so the timeout shows up beside the other messages of this class.

Ordering matters. The listener is still attached before dispatch, as the existing comment demands. The timer is scheduled after the listener and before `this.a.B`, so the countdown covers the whole round trip. I extend that comment to mention the timer. With no callback, neither the listener nor the timer exists, and the timeout value is simply ignored. I state that in the Javadoc of the new variant.

Two examples. First, registration with a 5000 ms limit while the extension never answers. Under the present lines the callback is never called. Under the new lines, after 5000 ms the callback receives false once and a timeout message is logged. Second, the same limit with a response arriving after roughly 200 ms that carries "registrationstatus" true. Today the callback gets true. After the change it still gets true, only once, and the timer is cancelled so false never follows. With the old five-argument call, both cases behave exactly as they do now.

The track-click and track-receive dispatches stay fire-and-forget. They take no callback, so there is nothing to time out.

A test should pin down four cases. With no response and a short positive timeout, the callback is invoked exactly once with false. With a response arriving before the timeout, the callback is invoked once with the response's status, and no second invocation follows after the timeout would have elapsed. With a response arriving after the timeout, there is still only the single false. With a timeout of 0, or a negative one, no false is ever delivered without a response, which matches the five-argument method. A null callback together with a positive timeout should dispatch the event and create no timer.

@@ -1,6 +1,9 @@
 package com.adobe.marketing.mobile;
 
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class CampaignClassicCore {
 
@@ -74,6 +77,24 @@
 	 */
 	void a(final String pushToken, final String userkeyValue, final Map<String, Object> additionalParameters,
 						final Map<String, String> deviceInfo, final AdobeCallback<Boolean> registrationCallback) {
+		a(pushToken, userkeyValue, additionalParameters, deviceInfo, registrationCallback, 0L);
+	}
+
+	/**
+	 * Dispatches an "push token" event to the CampaignClassic Extension, reporting false to the callback
+	 * if no response arrives within the given time
+	 *
+	 * @param pushToken {@link String} push token
+	 * @param userkeyValue {@link String} userkey value
+	 * @param additionalParameters {@code Map<String, Object>} for additional parameters value
+	 * @param deviceInfo {@code Map<String, String>} for device Info value
+	 * @param registrationCallback {@code AdobeCallback<Boolean>} for device registration status response
+	 * @param timeoutMillis {@code long} milliseconds to wait for a response; 0 or less waits indefinitely.
+	 *                      Ignored when no callback is given
+	 */
+	void a(final String pushToken, final String userkeyValue, final Map<String, Object> additionalParameters,
+						final Map<String, String> deviceInfo, final AdobeCallback<Boolean> registrationCallback,
+						final long timeoutMillis) {
 		final EventData eventData = new EventData();
 		eventData.T("registerdevice", true);
 		eventData.b0("devicetoken", pushToken);
@@ -87,16 +108,45 @@
 		).b(eventData).a();
 
 		// The one-time listener is keyed on this event's identifier and must be attached before
-		// dispatch, or the response could arrive before anyone listens for it.
+		// dispatch, or the response could arrive before anyone listens for it. The timeout timer is
+		// likewise started before dispatch so it covers the whole round trip.
 		if (registrationCallback != null) {
+			// Shared between the response and the timeout so the caller is answered exactly once.
+			final AtomicBoolean callbackInvoked = new AtomicBoolean(false);
+			final Timer timeoutTimer = timeoutMillis > 0 ? new Timer("CampaignClassicRegistrationTimeout", true) : null;
+
 			this.a.d0(pushTokenEvent.y(), new Module.OneTimeListenerBlock() {
 				@Override
 				public void a(Event event) {
+					// A response arriving after the timeout has already reported is ignored.
+					if (!callbackInvoked.compareAndSet(false, true)) {
+						return;
+					}
+
+					if (timeoutTimer != null) {
+						timeoutTimer.cancel();
+					}
+
 					EventData eventData = event.p();
 					// A response without a registration status reports false to the caller.
 					registrationCallback.a(eventData.E("registrationstatus", false));
 				}
 			});
+
+			if (timeoutTimer != null) {
+				timeoutTimer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						if (!callbackInvoked.compareAndSet(false, true)) {
+							return;
+						}
+
+						timeoutTimer.cancel();
+						Log.a(b, "CampaignClassicCore - Device registration timed out after %d ms", timeoutMillis);
+						registrationCallback.a(false);
+					}
+				}, timeoutMillis);
+			}
 		}
 
 		// Sent whether or not a callback was given; with no callback the outcome is not reported.
